This manifest is inconsistent about "nothing to contribute". The bridge extension and extension getters return empty lists, but the bridge DSL, app updater rule, service bean and embed view getters return null. Any code that collects or iterates what modules contribute has to null-check some kinds and not others, and a missed check fails only for this module. All collection-typed getters should return an empty, non-null collection when the module has nothing of that kind. The two single-controller getters should stay null, and the class comment should state this contract plainly.

Today the class answers "I have nothing of this kind" in two different ways. `getBridgeExtensions` and `getExtensions` build and return a `new ArrayList<>()`, and the inline comment on the first says so on purpose: "An empty list rather than null". Four other collection getters use a bare `return null`: `getBridgeDSLs`, `getAppUpdaterRules`, `getServiceBeans` and `getEmbedViews`. The class header records this split, saying that readers of the manifest "see null for those kinds rather than an empty collection". So the inconsistency is documented, but it is not justified anywhere. It is simply what each getter happens to do.

The cost falls on whatever reads the manifest. Code that loops over each kind, for example iterating `getAppUpdaterRules()` or calling `getEmbedViews().entrySet()`, works for the two list kinds that come back empty. For the four that come back null it throws a NullPointerException. The only defence is a null check at every read site, and it must be written for exactly the kinds where this module chose null. The framework probably guards some of these already, but I would be relying on that rather than knowing it. A manifest that hands back a non-null collection for every collection-typed method removes the question altogether.

A concrete case makes it clear. Today, `new BaseToolsManifest().getAppUpdaterRules().size()` throws before `size` runs. Afterwards it returns 0. Likewise, a loop over `getEmbedViews().keySet()` throws today and afterwards runs zero times. `getBridgeExtensions().isEmpty()` is true before and after. The one getter that returns content, `getProxies`, still gives a one-element list whose element wraps `ITriverToolsProxy`, so the loop over `getProxies()` in the views test sees exactly what it sees now.

What to return is the real choice. `Collections.emptyList()` and `Collections.emptyMap()` are cheap, but they are immutable. The existing empty getters and `getProxies` all return fresh `ArrayList` instances, and `getProxies` notes that callers get their own copy. A caller that has learned to append to the returned list would get an UnsupportedOperationException from an immutable empty list. That would be a second kind of inconsistency inside one class. So I follow the file's own pattern: `new ArrayList<>()` for the four lists, and `new HashMap<>()` for the embed view map. This needs one new import, `java.util.HashMap`, placed between `ArrayList` and `List` to keep the imports in order.

I am deliberately not changing `getAccessController` and `getRemoteController`. They return a single object, not a collection. The module supplies neither, and there is no neutral "empty" controller I could build from the types already imported. Inventing a permissive one would change behaviour in a sensitive area. These two stay null. I will add a short comment on each saying that the null is intentional, so a future reader does not "fix" them by analogy with the collection getters.

The header comment becomes false once this is done, so I will rewrite it. It should say that every collection getter returns a fresh, mutable, non-null collection. Only `getProxies` has an entry, and the six other collection kinds are empty because the module contributes none of them. The two controller getters are the only nulls, and the header should say why. The first sentences about registering through `RVManifest` and the lazily created `BaseTriverToolsProxyImpl` stay as they are.

I will also give each changed getter a one-line comment in the same style as the existing one on `getBridgeExtensions`, naming the kind it declines. This is not decoration. It is what keeps the contract visible at each method, where someone adding a real contribution later will be looking.

There are a few edge cases. `getServiceBeans` takes an `ExtensionManager`, and I ignore it just as the null version did, so a null argument still works. Each call allocates a new empty collection. That matches the existing empty getters, and this manifest is probably read once at registration, so the allocations do not matter. Nothing here changes a stored format or a protocol. The manifest is `Serializable`, but it has no fields, and the objects it returns are built on demand and are not part of its state.

For tests, I would pin down that `getBridgeDSLs`, `getBridgeExtensions`, `getExtensions`, `getAppUpdaterRules`, `getServiceBeans` (with a null manager) and `getEmbedViews` are all non-null and empty. I would also check that adding an element to each returned list, or a key to the map, does not throw, because that is the mutability promise the header now makes. Separate assertions should fix `getAccessController` and `getRemoteController` as null, so the exception is tested rather than accidental. The existing `getProxies` check, a single entry for `ITriverToolsProxy`, should stay as it is.

@@ -1,9 +1,14 @@
 /*
  * Registers this module with the extension framework through RVManifest, and its only real
  * contribution is one proxy. That proxy maps ITriverToolsProxy to a BaseTriverToolsProxyImpl that
- * is created lazily. The bridge extension and extension getters return empty lists, while every
- * other getter returns null. Code that reads the manifest therefore sees null for those kinds
- * rather than an empty collection.
+ * is created lazily.
+ *
+ * Every collection getter returns a fresh, mutable and non-null collection. getProxies holds the
+ * single proxy entry, and the bridge DSL, bridge extension, extension, app updater rule, service
+ * bean and embed view getters return empty collections because this module contributes none of
+ * those kinds. Code that reads the manifest can therefore iterate or merge any collection without
+ * a null check. Only getAccessController and getRemoteController return null, since this module
+ * supplies neither controller and a single object has no empty value.
  */
 package com.alibaba.triver_base_tools;
 
@@ -20,13 +25,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BaseToolsManifest implements RVManifest, Serializable {
     @Override
     public List<BridgeDSL> getBridgeDSLs() {
-        return null;
+        // An empty list rather than null, so this module declares no bridge DSLs.
+        return new ArrayList<>();
     }
 
     @Override
@@ -42,16 +49,20 @@
 
     @Override
     public List<AppUpdaterFactory.Rule> getAppUpdaterRules() {
-        return null;
+        // An empty list rather than null, so this module adds no app updater rules.
+        return new ArrayList<>();
     }
 
     @Override
     public List<ServiceBeanManifest> getServiceBeans(ExtensionManager extensionManager) {
-        return null;
+        // An empty list rather than null, so this module registers no service beans. The
+        // extension manager is not consulted because there is nothing to build from it.
+        return new ArrayList<>();
     }
 
     @Override
     public AccessController getAccessController() {
+        // Deliberately null: this module supplies no access controller of its own.
         return null;
     }
 
@@ -72,11 +83,13 @@
 
     @Override
     public Map<String, EmbedViewMetaInfo> getEmbedViews() {
-        return null;
+        // An empty map rather than null, so this module registers no embed views.
+        return new HashMap<>();
     }
 
     @Override
     public RemoteController getRemoteController() {
+        // Deliberately null: this module supplies no remote controller of its own.
         return null;
     }
 }
